The browse history screen writes down its tab order twice. The titles are listed in one place, and the choice of which history to load compares bare index numbers in another. Only a comment warns that the two must agree, so moving a title without the matching change would show one kind of history under another's heading, with no error at build time.

The order should be declared once, with both titles and loading following it. Users should see no difference: same four tabs, same order, and any unexpected index still loads video history.

The tab order lives in two places in this fragment. In `onCreateView` the call to `initTabs` receives four titles, and their order fixes the indexes 0 to 3. In `onItemInstantiated` an if chain compares `index` with the literals 0, 1 and 2 and picks a presenter loader, with everything else going to video history. Nothing ties the two together except the comment above `initTabs`, which asks whoever reorders the titles to make a matching change in the other method.

That comment is an admission that the code is fragile. If someone puts the topic title ahead of the works title and forgets the chain, everything still compiles. Index 0 then carries the topic heading while the chain calls `loadWorksHistory`, and index 1 carries the works heading while it calls `loadPostsHistory`. Depending on how the presenter delivers its results, the user either sees entries under the wrong heading or a page that never gets its data. Neither points back at the line that caused it.

There is a second set of numbers that makes this easier to get wrong. `TAB_WORKS` is 1, but the works tab is index 0, because the `TAB_` constants are item-type ids for the view holders and not positions. The Javadoc has to explain that. Someone reading the if chain sees a bare 1 next to `loadPostsHistory` and can easily take it for `TAB_WORKS`.

I want one declaration that owns the order, so I add a private enum, `HistoryTab`, with the constants `WORKS`, `POSTS`, `TALK` and `VIDEO`, each carrying its title resource. The position of a constant is the tab index. A static `at` method turns an index into a constant. `onCreateView` asks for the title at positions 0 to 3, and `onItemInstantiated` switches on the constant that `at` returns. Swapping two constants then moves the title and the loader together, because the switch works by name and no longer by number.

The obvious smaller step would be named position constants beside the `TAB_` ids. That makes the chain easier to read but leaves the argument order of `initTabs` as a separate fact, so the original mistake stays possible. It also puts a second family of similar integers beside the one that already needs explaining. Reusing the `TAB_` ids as positions is worse: they start at 1, they are public, and the holder registration depends on them. I leave their names and values alone.

I also consider building the title list in a loop and handing an array to `initTabs`. That would be tidier, but it relies on the method accepting an array, which would still have to be checked against the widget. The present call passes four strings, so I keep exactly that form and only change where each string comes from. Similarly, I leave the `registerItemType` chain as it is. It is keyed by item type, not by position, so it has no part in the ordering problem, and moving the holder classes into the enum would raise a question about the class type that method expects.

The fallback deserves care, because `onItemInstantiated` accepts any integer. Today the final else catches 3, anything above it, and negative values too, and all of them load video history. A plain lookup into `values()` would throw for an index outside the array, which would be a new failure. So `at` checks both bounds and returns `VIDEO` when the index has no tab of its own. In the switch I group `case VIDEO` with `default`, so the same loader serves both the real video tab and any constant someone adds before giving it a loader.

Some concrete values. With index 1, the present chain fails the test against 0, matches 1 and calls `loadPostsHistory`; under the new lines `at(1)` gives `POSTS` and the switch calls the same method. With index 7, the chain falls to the else and calls `loadVideoHistory`; the new bounds check fails, `at` returns `VIDEO`, and the same call follows. Index -1 goes the same way in both. For titles, position 1 resolves to `R.string.browse_history_tab_topic`, which is the second argument today.

Nothing changes for the rest of the program. The router starts this fragment by its class, and `BrowseHistoryPresenter` is typed on it, so the class name, the public constants and the public field have to stay, and they do. The enum is private, so no one outside can come to depend on it. Two comments need attention: the Javadoc on the ids should say that positions follow the enum, and the warning above `initTabs` is no longer true. The one limit I accept is that a fifth tab still needs its own title argument, switch case and holder registration; what goes away is the need to keep two orders in step.

A test should pin down the mapping with a mocked presenter: indexes 0, 1, 2 and 3 each trigger exactly one loader, in the order works, posts, talks, video, and both 4 and -1 trigger the video loader. A check that the four titles reach the view in the order works, topic, talk, video would cover the other half. Together they would catch an accidental reshuffle of the constants, which now set the order for both titles and loaders.

@@ -2,7 +2,8 @@
  * Shows browse history on one SimpleTabPageView with four tabs: works, topics, talks and videos.
  * Each tab has its own view holder type registered for it. The presenter and this fragment are
  * attached to the view. History is loaded per tab only when the view reports through
- * onItemInstantiated that the tab's page has been created.
+ * onItemInstantiated that the tab's page has been created. The tab order is declared once, in
+ * HistoryTab.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.user.presenter.BrowseHistoryPresenter;
 
@@ -32,7 +34,8 @@
     public final static int TAB_WORKS = 1;
     /**
      * These are item-type ids for the registered view holders, not tab positions. Tabs are
-     * numbered from 0 in onItemInstantiated, so TAB_WORKS is 1 while the works tab is index 0.
+     * numbered from 0 in the order HistoryTab declares them, so TAB_WORKS is 1 while the works
+     * tab is index 0.
      */
     public final static int TAB_POSTS = 2;
     public final static int TAB_TALK = 3;
@@ -43,12 +46,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         tabPageView = new SimpleTabPageView(getContext());
-        // The order of the titles fixes the tab indexes 0 to 3 that onItemInstantiated maps to
-        // loaders, so reordering the titles also needs a matching change there.
-        tabPageView.initTabs(ResourceUtil.getString(R.string.browse_history_tab_works),
-                ResourceUtil.getString(R.string.browse_history_tab_topic),
-                ResourceUtil.getString(R.string.browse_history_tab_talk),
-                ResourceUtil.getString(R.string.video_history));
+        // Titles are looked up by position in HistoryTab, the same lookup onItemInstantiated uses
+        // to pick a loader. To reorder the tabs, reorder the constants there.
+        tabPageView.initTabs(ResourceUtil.getString(HistoryTab.at(0).titleRes),
+                ResourceUtil.getString(HistoryTab.at(1).titleRes),
+                ResourceUtil.getString(HistoryTab.at(2).titleRes),
+                ResourceUtil.getString(HistoryTab.at(3).titleRes));
         tabPageView.registerItemType(TAB_WORKS, HistoryWorkViewHolder.class)
                 .registerItemType(TAB_POSTS, HistoryPostsViewHolder.class)
                 .registerItemType(TAB_TALK, HistoryTalkViewHolder.class)
@@ -72,16 +75,20 @@
 
     @Override
     public void onItemInstantiated(int index) {
-        // Index 0 loads works, 1 loads posts and 2 loads talks. Every other index, including
-        // anything above 3, loads video history.
-        if (index == 0) {
-            mPresenter.loadWorksHistory();
-        } else if (index == 1) {
-            mPresenter.loadPostsHistory();
-        } else if (index == 2) {
-            mPresenter.loadTalkHistory();
-        } else {
-            mPresenter.loadVideoHistory();
+        switch (HistoryTab.at(index)) {
+            case WORKS:
+                mPresenter.loadWorksHistory();
+                break;
+            case POSTS:
+                mPresenter.loadPostsHistory();
+                break;
+            case TALK:
+                mPresenter.loadTalkHistory();
+                break;
+            case VIDEO:
+            default:
+                mPresenter.loadVideoHistory();
+                break;
         }
     }
 
@@ -90,4 +97,28 @@
         // A fixed literal, while getTitle reads a string resource.
         return "浏览历史";
     }
+
+    /**
+     * The tabs in display order. The position of a constant is its tab index, so this order alone
+     * decides which title and which loader belong to an index.
+     */
+    private enum HistoryTab {
+        WORKS(R.string.browse_history_tab_works),
+        POSTS(R.string.browse_history_tab_topic),
+        TALK(R.string.browse_history_tab_talk),
+        VIDEO(R.string.video_history);
+
+        @StringRes
+        private final int titleRes;
+
+        HistoryTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // An index without a tab of its own, negative or too large, falls back to VIDEO.
+        static HistoryTab at(int index) {
+            HistoryTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : VIDEO;
+        }
+    }
 }
